Dismissing the medal popup always finishes the Activity it was created with. This suits the invisible relay Activity that exists only to host the popup, but it means the popup cannot be shown from an ordinary screen. Tapping outside it, or pressing back, would close that screen too. The dialog also cannot be used with a context that is not an Activity, because dismissing it always casts the context. The default must stay as it is for existing callers. Callers need a way to say that closing the popup should leave the host Activity open.

Right now the dialog's dismiss behaviour is fixed. In onCreate it calls setCanceledOnTouchOutside(true) and installs onDismissListener. That listener calls dialog.dismiss(), casts the stored context to Activity, calls finish() on it, and then calls overridePendingTransition with R.anim.noview_anim for both directions. Every way of closing the popup goes through this path, whether a touch outside, back, or a programmatic dismiss, so every way of closing it also closes the Activity. The header comment states this as part of the class contract, and the Javadoc on the listener warns that the cast fails on dismiss if the context is not an Activity.

That contract fits the one place the class is used today. IWYNoViewActivity builds the dialog with new IWYUserMedalDialog(context), calls show(), and then calls setImage with the operate id of a global message. That Activity exists only to carry the popup, so closing it with the popup is correct, and the no-view animation hides the transition. The weakness shows up when someone wants the same medal popup over a real screen, for example a profile page that congratulates the user after an action. With today's lines, tapping outside the popup would finish that profile page, which is plainly wrong. The only workaround would be to copy the class.

What I want is a per-instance switch. It defaults to the current behaviour and lets a caller choose that dismissing only closes the popup. I will hold it in a boolean field, finishActivityOnDismiss, initialised to true. The existing two constructors never touch it, so the caller in IWYNoViewActivity keeps exactly what it gets now: the Activity finishes, and the same transition is applied.

To set the switch I offer two routes. One is a constructor taking (Context, boolean). It delegates to the single-argument constructor, so it keeps the full_screen_dialog style, and then stores the flag. Java overload resolution has no trouble telling it apart from the existing (Context, int theme) constructor, because a boolean argument never converts to int. Field initialisers run inside the constructor that calls super, before control returns to the body of the delegating constructor, so the flag assignment made after this(context) is not overwritten. The other route is a setter, setFinishActivityOnDismiss, with a matching isFinishActivityOnDismiss getter. The setter lets a caller who wants a custom theme through the (Context, int) constructor still turn finishing off. I considered adding a three-argument constructor as well. That multiplies overloads for little gain when a setter covers the same case.

The listener reads the field at the moment of dismissal, not when it is created, because it is an anonymous inner class that refers to the enclosing instance's field. So calling the setter after show(), or even just before a programmatic dismiss, still takes effect. That is simpler for callers than requiring the option before show(), which already has its own ordering rule for setImage and setContent. I will keep the dialog.dismiss() call at the top of onDismiss exactly where it is. When the flag is false, the listener returns right after it, skipping both the finish and the overridePendingTransition call. Skipping the transition matters: it only makes sense alongside finish(). Applied to a live Activity that is not going anywhere, it would at best do nothing, and it would still need the Activity cast.

A side effect worth stating is that when the flag is false, the context no longer has to be an Activity, because the cast is never reached. I will say this in the constructor's Javadoc and in the listener's comment, instead of presenting it as a separate null or type guard. It follows directly from not finishing anything. When the flag is true, behaviour is unchanged, including the ClassCastException for a non-Activity context. I am deliberately not adding an instanceof check on that path, since the task is the option, not hardening the existing branch.

I considered a different shape: letting callers pass their own OnDismissListener, or exposing onDismissListener for replacement. That fails for two reasons. onCreate calls setOnDismissListener(onDismissListener) itself, so anything set before show() is silently replaced. And a caller wanting "just close" would have to know to call nothing, which is less clear than a named option. A boolean matches the one real variation in this class, which is whether the host goes away with the popup.

Two comments need updating because the current wording becomes false. The file header says dismissing "finishes the Activity passed in as context". It will now say this happens by default and name the two ways to turn it off. The listener's Javadoc says the dialog "must be constructed with an Activity". It will now tie that requirement to the flag being true. The constructor and the setter each get a short Javadoc explaining the parameter.

Here are two concrete cases. First, the relay Activity as used today: new IWYUserMedalDialog(context), show(), setImage("12"), then a tap outside. Today the dialog closes, the relay Activity finishes, and noview_anim plays. Under the new lines the flag is true by default, so the result is identical. Second, a profile Activity calling new IWYUserMedalDialog(this, false), then show() and setImage("12"), then a tap outside. Today there is no such constructor. The closest equivalent, new IWYUserMedalDialog(this), would finish the profile Activity on that tap. Under the new lines the popup closes and onDismiss returns after dialog.dismiss(), so the profile Activity stays in the foreground with no transition applied.

One more edge case. If a caller constructs with false and later calls setFinishActivityOnDismiss(true) before dismissing, the next dismissal finishes the Activity. This is consistent with the field being read live. The reverse sequence works the same way.

A test should pin down that the default constructor still finishes the Activity on dismiss and that the (Context, boolean) constructor with false leaves it running. For that, Activity.isFinishing() is the observable to check, for example under Robolectric. It should also check that the setter changes the outcome when called after show(). Finally, with false, constructing the dialog over a non-Activity context and dismissing it should not throw, while the default with the same context still throws ClassCastException as it does today.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup for a newly earned medal, with the medal's big image and popup text
  * looked up by id in MedalDB. Callers must call show() before setImage or setContent, because
  * onCreate, which show() runs, inflates the layout and binds the two views those setters write to.
- * Dismissing the dialog, including by a touch outside it, finishes the Activity passed in as
- * context, so that Activity closes together with the popup.
+ * Dismissing the dialog, including by a touch outside it, by default finishes the Activity passed
+ * in as context, so that Activity closes together with the popup. Construct the dialog with
+ * finishActivityOnDismiss set to false, or call setFinishActivityOnDismiss(false), to keep the
+ * Activity open when the popup goes away.
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
@@ -34,9 +36,20 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 	
+	private boolean finishActivityOnDismiss = true;
+	
 	public IWYUserMedalDialog(Context context) {
 		super(context, R.style.full_screen_dialog);
 		this.context = context;
+	}
+	
+	/**
+	 * @param finishActivityOnDismiss whether dismissing the popup also finishes the Activity passed
+	 *        in as context; when false, context need not be an Activity.
+	 */
+	public IWYUserMedalDialog(Context context, boolean finishActivityOnDismiss) {
+		this(context);
+		this.finishActivityOnDismiss = finishActivityOnDismiss;
 	}
 	
 	public IWYUserMedalDialog(Context context, int theme) {
@@ -104,14 +117,30 @@
 	}
 	
 	/**
-	 * Casts context to Activity, so the dialog must be constructed with an Activity or the cast
-	 * fails on dismiss.
+	 * Chooses whether dismissing the popup also finishes the Activity passed in as context. The
+	 * value is read when the dialog is dismissed, so it may be changed before or after show().
+	 */
+	public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss){
+		this.finishActivityOnDismiss = finishActivityOnDismiss;
+	}
+	
+	public boolean isFinishActivityOnDismiss(){
+		return finishActivityOnDismiss;
+	}
+	
+	/**
+	 * When finishActivityOnDismiss is true (the default), casts context to Activity and finishes it,
+	 * so the dialog must then be constructed with an Activity or the cast fails on dismiss. When it
+	 * is false, only the popup closes and the Activity stays as it is.
 	 */
 	DialogInterface.OnDismissListener onDismissListener= new OnDismissListener() {
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			dialog.dismiss();
+			if(!finishActivityOnDismiss){
+				return;
+			}
 			((Activity)context).finish();
 			((Activity)context).overridePendingTransition(R.anim.noview_anim, R.anim.noview_anim);
 		}
